A proportion picked in the custom proportion dialog is always applied exactly as entered, whatever the shape of the loaded image. Picking 3:4 on a landscape photo gives an upright frame, and the user has to reopen the dialog and enter 4:3 to get the frame that suits the picture. Whoever creates the crop size listener should be able to choose that a pick is turned to match the image's orientation. Square images and square picks stay as they are, the recorded numbers remain what the user entered, and existing callers keep today's behaviour unless they ask for the new one.

Today the listener multiplies both picked numbers by `lenLimit`, a tenth of the shorter image side, and passes them to `setCustomRatio` in the order they were entered. The image therefore influences only the size of the two terms, never which of them is the width. A proportion such as 3:4 is often meant as a shape rather than as a firm width and height, and for that reading the present behaviour is awkward: the frame stands upright on a picture that lies flat, and the only remedy is to enter the same numbers the other way round.

Take a 1920×1080 image and a pick of 3:4. The shorter side is 1080, so `lenLimit` is 108 and `setCustomRatio` receives 324 and 432, an upright frame on a landscape picture. With the new behaviour switched on, the pick is first turned to 4:3 and the call receives 432 and 324. For a 1080×1920 image with the same pick, `lenLimit` is again 108 and the image and the pick already agree, so the call receives 324 and 432 whether the behaviour is on or off.

I make this an option and do not apply it to everyone. Somebody who enters 3:4 on a landscape image may want exactly that upright crop, and turning it silently would leave them no way to get it. The crop screen's click handler creates the listener with just the activity and assigns it to the dialog, and that call has to keep compiling and keep giving the ratio as entered. So the one-argument constructor stays and passes `false` to a second constructor that takes the choice. The choice sits in a final field next to `cropActivity`, because it belongs to the listener as a whole and not to a single pick.

The alternative is to swap `w` and `h` at the top of `onProportionChanged`, but that is the wrong place. The class comment says both numbers are first recorded as text on the activity, and only a loaded image leads on to the ratio. At the top it is not yet known whether there is an image to compare with, and swapping there would also change the recorded numbers. The dialog probably shows those again, in which case a user who typed 3 and 4 would find 4 and 3. I keep the turn local to the values handed to `setCustomRatio`, and I say so in the class comment.

The comparison needs care around equality. An image has a clear orientation only if its width and height differ, and the same goes for the pick. I turn the pick only when the image is strictly wider than high and the pick strictly narrower, or the reverse. A square image gives no reason to prefer either direction, so 3:4 stays 3:4 there, and a 1:1 pick never changes. Both constructors lead to the same scaling by `lenLimit`, so an image whose short side is under ten pixels still yields zero for both terms; that is a separate matter and I leave it alone.

A test should pin down the arguments of `setCustomRatio`. With the one-argument constructor, a 1920×1080 image and 3:4 must still give 324 and 432. With the option on, the same input must give 432 and 324, and 16:9 on a 1080×1920 image must give 972 and 1728 instead of 1728 and 972. A 1000×1000 image with 3:4 must give 300 and 400 either way. One more case should check that the texts on the activity hold the numbers as entered even when the frame was turned.

No screen changes its behaviour by this alone, since the existing caller does not ask for the turn. Whether the crop screen should switch it on, perhaps behind a visible control, is a product decision that can follow separately. The new constructor is the only thing such a caller would need.

@@ -3,6 +3,8 @@
  * It first records both numbers as text on the activity. Only when an image is loaded does it go
  * on to scale the ratio to the image and reset the frame scale. It then refreshes the tab icons,
  * marks the custom tab as checked and sets the crop mode to 5.
+ * A listener created to follow the image orientation turns the ratio to match the image before
+ * scaling it. The recorded text always keeps the numbers as they were picked.
  */
 package app.user;
 
@@ -19,6 +21,10 @@
 public final class CropSizeListener implements CustomProportionDialog.ProportionListener {
 
     public final CropImageV2Activity cropActivity;
+
+    // When true, a 3:4 pick is applied as 4:3 on a landscape image, and a 4:3 pick as 3:4 on a
+    // portrait one.
+    public final boolean followImageOrientation;
 
     @Override
     public void onProportionChanged(int w, int h) {
@@ -42,7 +48,14 @@
             // for both terms.
             int lenLimit = shortSide / 10;
 
-            ((ActivityCropImageV2Binding) this.cropActivity.getBinding()).cropImageView.setCustomRatio(w * lenLimit, h * lenLimit);
+            int ratioW = w;
+            int ratioH = h;
+            if (this.followImageOrientation && isTurnedAgainstImage(bitmapForAi, w, h)) {
+                ratioW = h;
+                ratioH = w;
+            }
+
+            ((ActivityCropImageV2Binding) this.cropActivity.getBinding()).cropImageView.setCustomRatio(ratioW * lenLimit, ratioH * lenLimit);
 
             ((ActivityCropImageV2Binding) this.cropActivity.getBinding()).cropImageView.setInitialFrameScale(1.0f);
             this.cropActivity.updateTabIcons();
@@ -56,7 +69,23 @@
         }
     }
 
+    // A square image or a square pick has no orientation, so neither ever counts as turned.
+    private static boolean isTurnedAgainstImage(Bitmap bitmap, int w, int h) {
+        if (bitmap.getWidth() > bitmap.getHeight()) {
+            return w < h;
+        }
+        if (bitmap.getWidth() < bitmap.getHeight()) {
+            return w > h;
+        }
+        return false;
+    }
+
     public CropSizeListener(CropImageV2Activity cropImageV2Activity) {
+        this(cropImageV2Activity, false);
+    }
+
+    public CropSizeListener(CropImageV2Activity cropImageV2Activity, boolean followImageOrientation) {
         this.cropActivity = cropImageV2Activity;
+        this.followImageOrientation = followImageOrientation;
     }
 }
